The startup tests check only the overlay's first frame exactly. For every later frame they read just the outline's alpha. So nothing checks that the progress bar keeps growing and stays inside its box. Nothing checks that the box and bar fade together with the outline. An overlay whose bar jumps back or overshoots, or whose inner parts stay opaque while the outline fades, would still pass. I want the loading-overlay tests to cover the bar's extent and the alpha of all three fills in every frame, so that a fade that only half works is caught.

The loading-overlay tests cut the startup lines into frames, one per progress report, and look inside those frames in two ways. The first frame is compared exactly against the background blit and three fills: the outline "fill 188,374 666,378 #FFFFFFFF", the inner box "fill 189,375 665,377 #FF101018" and the bar "fill 190,376 198,376 #FF45E8D5". After that, overlayAlpha is the only reading taken from any frame's fills. It finds the outline fill by its fixed 22-character prefix and parses the two hex digits after it as the alpha, returning 0 when there is no outline.

That leaves two real gaps. The bar is only ever checked in the first frame, where it ends at x 198. The smoothing test pins the reported progress numbers, but not what the bar draws for them. A bar that slid backwards during the fade, or ran past the right edge of its box, would go unnoticed. The fade is also judged only by the outline. If the overlay scaled the outline's alpha but drew the inner box and the bar at full opacity, the outline would read 128, then 64, then 0. The existing monotonic check and the buttons-underneath check would pass, while the player saw a dark box floating over the title screen.

I want a small way to read the alpha of any of the overlay's fills, not just the outline, and a way to read where the bar ends. Then I can add two tests on top of those readings.

One alternative is to copy overlayAlpha twice with different hard-coded prefixes and different substring offsets. That would spread the "22 and 23" arithmetic into three places with different numbers. The bar's prefix is also not fixed, because its right corner changes with progress. So I will generalise the reading instead. A fillAlpha helper takes the corner or corners a fill line starts with and builds the prefix "fill " plus that start plus a space. It then parses the two hex digits after the line's '#'. This works for the outline and the box, where I pass both corners, and for the bar, where I pass only its fixed top-left corner "190,376". overlayAlpha keeps its name and meaning and delegates with the outline's corners, so the existing tests read exactly what they read today. The comment that explained characters 22 and 23 moves into the general helper and describes the '#' position instead, because the fixed offset no longer holds.

To avoid scattering the coordinates, I will name the three starts as constants next to TITLE and BACKGROUND: OUTLINE as "188,374 666,378", BOX as "189,375 665,377" and BAR_START as "190,376". The existing first-frame assertion keeps its literal strings. It is an exact comparison of whole lines, and rewriting it to build strings from constants would make it harder to read without making it stricter.

For the bar's extent, a barEnd helper finds the line starting with "fill 190,376 " and takes the third space-separated token, for example "198,376". It splits that on the comma and returns the x, here 198. When a frame has no bar, it returns -1, which cannot be mistaken for a real edge. The first frame then gives 198, matching the exact check already in the loading test, so the helper reads that line the same way the existing assertion does.

The first new test walks every frame in order. It checks three things. Any frame whose outline is fully opaque must draw a bar. Every bar that is drawn ends at or after the previous one, starting from the bar's left edge 190. No bar reaches past 665, the inner box's right corner. Frames without a bar are skipped for the ordering check, because once the overlay has faded to nothing it draws no fills, and that absence is not a shrinking bar. It also pins barEnd of the first frame to 198, which anchors the helper against the known first frame. The progress reports from the smoothing test rise as 17, 50, 97 and then move 5% of the way toward 1000. A bar that follows them should never need to move left, and at full progress it should fill the box rather than overrun it.

The second test checks that the overlay fades as one layer. For every frame, the inner box's alpha and the bar's alpha must equal the outline's alpha. Take the first frame: all three colours start with FF, so fillAlpha reads 255 for OUTLINE, BOX and BAR_START alike and the test passes. Now take a hypothetical fade frame where the outline reads #80FFFFFF but the box still reads #FF101018. Today nothing fails on that frame. Under the new test, fillAlpha gives 128 for the outline and 255 for the box, and the assertion names that frame.

Frames with no outline need care. fillAlpha returns 0 for any fill it cannot find, just as overlayAlpha already did for the outline. A frame where the overlay has gone entirely reads 0 for all three, and the check holds. A frame that drops the outline but keeps drawing the box reads 0 against a nonzero alpha and fails, which is what I want. The same default also means a drawn outline with a missing bar fails the alpha check, since 255 or any other positive alpha will not equal 0. That works together with the presence check in the growth test.

One risk is that the title screen underneath could draw a fill starting with one of these corners and be read by mistake. The prefixes include the full top-left corner followed by a space, and the outline and box include both corners, so a collision would need a title-screen fill starting at exactly 190,376. That is unlikely for a menu laid out around buttons. Both helpers take the first match with findFirst, and the overlay's fills probably come after the title screen's drawing in a fade frame, but no title-screen line is expected to match at all.

The bounds are read exactly as the lines give them. The bar starts at x 190, and the box's right corner is 665. So I assert that the end is at least the previous end, starting from 190, and at most 665. I do not derive a formula from progress to pixels, even though 17 of 1000 over the box's width lands near 8 and hence 198. The rounding and the exact inner width are the implementation's business, and a test that guessed them would be brittle without saying more than monotonic and bounded already say.

Nothing existing is loosened or reordered. overlayFrames is untouched. overlayAlpha still returns the outline's alpha or 0. The two existing overlay tests call it as before. The header comment gains a sentence naming the new readers, so it keeps describing what the helpers in the file do. No new imports are needed, since the helpers use only String, Integer and the stream operations the file already calls in the same way.

@@ -3,7 +3,8 @@
  * replaces vanilla's, the window branding, the early display's frames and the loading overlay,
  * which draws a background and progress bar and then fades into the title screen. overlayFrames
  * cuts those lines into one list per progress report, and overlayAlpha reads the overlay's
- * visibility from its outline fill.
+ * visibility from its outline fill. fillAlpha reads the alpha of any of the overlay's fills and
+ * barEnd the right edge of its progress bar, so the box and bar can be checked in every frame.
  */
 package de.belritro.indlvarnclient;
 
@@ -21,6 +22,11 @@
 class StartupTest {
     private static final String TITLE = "Belritro Minecraft Community - Sky Frogs";
     private static final String BACKGROUND = "blit indlvarnclient:textures/gui/menu_background.png 0,0 854x480 from 0,0 1672x941 of 1672x941";
+    /** The corners the overlay's outline and inner box are filled between. */
+    private static final String OUTLINE = "188,374 666,378";
+    private static final String BOX = "189,375 665,377";
+    /** The progress bar's top-left corner; its right corner moves with progress. */
+    private static final String BAR_START = "190,376";
 
     /** The overlay's frames, each from its progress report up to the next. */
     private static List<List<String>> overlayFrames(List<String> startup) {
@@ -40,10 +46,23 @@
 
     /** The alpha of the progress bar's outline, which follows the overlay's visibility; 0 once it draws nothing. */
     private static int overlayAlpha(List<String> frame) {
-        // The prefix is 22 characters long, so characters 22 and 23 are the colour's first hex
-        // byte, its alpha: #FFFFFFFF gives 255.
-        return frame.stream().filter(line -> line.startsWith("fill 188,374 666,378 #")).map(line -> Integer.parseInt(line.substring(22, 24), 16))
-                .findFirst().orElse(0);
+        return fillAlpha(frame, OUTLINE);
+    }
+
+    /** The alpha of the fill that starts at the given corner or corners; 0 if the frame has none. */
+    private static int fillAlpha(List<String> frame, String start) {
+        String prefix = "fill " + start + " ";
+        // The two characters after the '#' are the colour's first hex byte, its alpha: #FFFFFFFF
+        // gives 255.
+        return frame.stream().filter(line -> line.startsWith(prefix))
+                .map(line -> Integer.parseInt(line.substring(line.indexOf('#') + 1, line.indexOf('#') + 3), 16)).findFirst().orElse(0);
+    }
+
+    /** The x of the progress bar's right corner; -1 if the frame draws no bar. */
+    private static int barEnd(List<String> frame) {
+        // "fill 190,376 198,376 #FF45E8D5": token 2 is the right corner, whose x is 198.
+        return frame.stream().filter(line -> line.startsWith("fill " + BAR_START + " ")).map(line -> Integer.parseInt(line.split(" ")[2].split(",")[0]))
+                .findFirst().orElse(-1);
     }
 
     @Test
@@ -105,6 +124,28 @@
     }
 
     @Test
+    void progressBarOnlyGrowsAndStaysInsideItsBox() throws Exception {
+        try (GameProcess game = new GameProcess(false)) {
+            List<List<String>> frames = overlayFrames(game.startup);
+            assertEquals(198, barEnd(frames.get(0)), frames.get(0).toString());
+            int end = 190;
+            for (List<String> frame : frames) {
+                int current = barEnd(frame);
+                if (overlayAlpha(frame) == 255) {
+                    assertTrue(current >= 0, "the opaque overlay draws its bar: " + frame);
+                }
+                if (current < 0) {
+                    // Once the overlay has faded out it draws no bar; that is not a shrinking one.
+                    continue;
+                }
+                assertTrue(current >= end, "the bar only grows: " + frame);
+                assertTrue(current <= 665, "the bar stays inside its box: " + frame);
+                end = current;
+            }
+        }
+    }
+
+    @Test
     void progressIsSmoothedTheOverlayFadesAndOnFinishRunsOnce() throws Exception {
         try (GameProcess game = new GameProcess(false)) {
             List<List<String>> frames = overlayFrames(game.startup);
@@ -129,4 +170,16 @@
             assertEquals(1, game.startup.stream().filter(line -> line.equals("screen BelritroTitleScreen")).count());
         }
     }
+
+    @Test
+    void boxAndBarFadeTogetherWithTheOutline() throws Exception {
+        try (GameProcess game = new GameProcess(false)) {
+            for (List<String> frame : overlayFrames(game.startup)) {
+                // A frame without the overlay reads 0 for all three fills, so it passes as well.
+                int alpha = overlayAlpha(frame);
+                assertEquals(alpha, fillAlpha(frame, BOX), "the inner box fades with the outline: " + frame);
+                assertEquals(alpha, fillAlpha(frame, BAR_START), "the bar fades with the outline: " + frame);
+            }
+        }
+    }
 }
